While the hotspot edit panel is open, a configuration that arrives from the view model overwrites the user's unsaved security, band and hidden-SSID choices, and the save item is not re-checked against it. Unsaved choices should survive such a refresh unless the new configuration already matches them, while settings the user has not touched should follow it. Security and band should be kept or refreshed together, and a pending wifi version change should count as an edit of that pair. The save item should reflect the new configuration as soon as it arrives on a resumed panel.

The weak spot is the private updateSoftApConfig, which runs for every configuration the view model emits. It stores the new value in mCurrentApConfig and then calls updateCurrentApConfig on the security, band and hidden-SSID controllers without asking whether the user has changed anything. For the first emission that is right, because there is nothing to lose. For a later one it throws work away: the controllers render from the object they are handed, so a choice not yet saved is most likely replaced by whatever the system currently holds.

There is a second gap in the same method. It replaces the baseline that onTetherConfigUpdated compares against, but never asks for that comparison to run again. onResume does run it, yet if the first configuration arrives after onResume, that call has already returned early because mCurrentApConfig was null. From then on the save item keeps its old state until some controller happens to call back. Whether updateCurrentApConfig triggers such a callback is up to the controllers, and I do not want the save item to depend on it.

Both gaps are about the same event, a baseline moving under an open panel, so I treat them as one change. The rule I want is simple to state. If a setting differs from the old baseline, the user has an edit on it. If it also differs from the new baseline, the edit is still unsaved and must stay. In every other case the controller receives the new configuration exactly as it does today.

Take the hidden-SSID switch. The old baseline says false, the user turns the switch on, and a configuration arrives that also says false but carries a different passphrase. With the present lines mHiddenSSIDController is handed that object and the switch probably falls back to off. With the new lines isHiddenSsid returns true against false for both the old and the new configuration, so the controller is skipped. The comparison that follows still sees true against false and counts a change.

Now let the arriving configuration say true instead, as it would after the user's own save has gone through. The value still differs from the old baseline, but no longer from the new one, so there is nothing left to protect. The controller gets the object, which leaves the value alone and lets the controller refresh its own idea of the current configuration. The comparison then gives no hidden-SSID change. This is why I test against both configurations and not only the old one.

Security and band need more care than the switch. They constrain each other, and the controllers probably react to one another's changes, so keeping a user's security type while pushing a fresh band underneath it could produce a combination nobody chose, or make the security controller correct itself and lose the edit anyway. I therefore decide once for the pair. The cost is that an untouched band stays at its displayed value when only security was edited. Suppose security was changed, the band reads 1, and the new configuration says 2: the panel keeps showing 1, and the comparison marks the band as changed. What is on screen and what the comparison reports still agree, which I find preferable to a silent mix.

The wifi version belongs to that group too. Its baseline is the static isWifiVersionEnabled query and not the configuration object, so it has no old and new side to compare. A pending toggle most likely drives the band and security choices, and pushing a different band over it would contradict the toggle. I count it as an edit when asking whether the pair was touched, but the second question, whether the pair still differs from the new configuration, looks only at security and band. If those already match, forwarding the object does no harm.

Order matters inside the method. Both keep-or-refresh decisions have to be made while mCurrentApConfig is still the old object and before any controller has been touched, because forwarding to one controller can alter what another one holds. After that I assign the baseline and forward in the same order as today: security, band, hidden SSID. The save check comes last, so if a controller calls back halfway through the forwarding, whatever it computed is superseded by a check over the final values.

I considered taking a snapshot of the user's values, letting the push happen and then writing them back. That would need a way to set a security index, a band type and a hidden flag from the fragment, and it would fire the controllers' mutual listeners a second time. Skipping the push needs only the getters the comparison already uses. Another option is to ignore every emission after the first, but then untouched settings would go stale and the comparison would run against an outdated baseline.

The comparisons themselves already exist as expressions inside onTetherConfigUpdated, tied to mCurrentApConfig. Writing them a second time for the old and new objects would invite the two versions to drift apart, and then the panel could call something an edit for one purpose and not for the other. I move the security, band and hidden-SSID comparisons into small methods that take the configuration as a parameter, and the wifi version one into a method without parameters. onTetherConfigUpdated calls them with mCurrentApConfig, so its results for given inputs stay as they are, and the log text around them does not move.

For the re-check I only call onTetherConfigUpdated when isResumed is true. A configuration delivered between start and resume needs no call of its own, since onResume runs the same check moments later, and leaving it there means I do not read the SSID field earlier than happens now. Nulls keep their present meaning: with no old configuration, or with a null new one, nothing counts as an edit to keep, the controllers are all forwarded to, and the save check returns early when the baseline is null.

The SSID and password controllers receive nothing from this method today, and that stays so. One consequence becomes visible sooner: if the arriving configuration carries another SSID than the one in the field, the re-check reports an SSID difference at once, where today it waits for the next callback. That is the correct answer, because saving would change the name. The panel fragment reads isSSIDChange before it saves the SSID and then calls the public updateSoftApConfig. Both keep their signatures, but the flag can now be refreshed by an emission as well, so it is worth checking that the panel does not read it a second time halfway through a save.

Two limits remain. A skipped controller goes on holding the previous configuration internally, so any reset it offers probably returns to that older object; this still has to be checked against the controllers. And the meaning of an edit is the one the save item already uses, so if a controller normalises a value it was given and then reports something different, that counts as an edit, just as it already counts towards enabling the save item.

A test should emit one configuration, change the hidden flag, emit a second one that leaves the flag at its old value, and assert that the hidden-SSID controller was not called again while security and band were. A companion case emits a second configuration that matches the edit and expects all three calls. For the pair, editing only the security type and then emitting a new band should leave both controllers alone, and so should a pending wifi version toggle. Finally, a first emission after resume should lead to exactly one evaluated state being passed to setSaveMenuItemEnabled even when no controller calls back, and an emission before resume should leave that to onResume.

@@ -2,7 +2,8 @@
  * Hosts the hotspot edit screen inside a panel. onCreate builds and wires the preference
  * controllers, and onActivityCreated obtains a view model shared through the factory. Each config
  * the view model emits is cached as mCurrentApConfig and pushed into the security, band and
- * hidden-SSID controllers. Every controller edit calls back into onTetherConfigUpdated, which
+ * hidden-SSID controllers, except where an unsaved edit differs from the new config. Every
+ * controller edit, and every config that arrives while resumed, runs onTetherConfigUpdated, which
  * compares the edited values against that cache to enable or disable the parent panel's save item.
  * updateSoftApConfig() hands the collected values to the view model, and a true save result
  * dismisses the parent sheet.
@@ -145,7 +146,7 @@
 
         // The observer is registered first, and the refresh then asks the view model for the
         // current config. That config becomes the baseline that onTetherConfigUpdated compares
-        // against.
+        // against. A later emission replaces the baseline but leaves unsaved edits in place.
         mViewModel.getSoftApConfigLiveData().observe(getViewLifecycleOwner(), apConfig -> updateSoftApConfig(apConfig));
         mViewModel.refreshSoftApConfig();
     }
@@ -214,7 +215,8 @@
     public void onResume() {
         super.onResume();
         // Re-checks the save state on return, so edits made before pausing are reflected without
-        // waiting for another controller callback.
+        // waiting for another controller callback. This also covers a config that arrived while the
+        // fragment was not resumed, which updateSoftApConfig leaves to this call.
         onTetherConfigUpdated();
     }
 
@@ -229,14 +231,73 @@
     }
 
     /**
-     * Caches the config as the comparison baseline and forwards it to the three controllers that
-     * render from it. The SSID, password and wifi version controllers receive nothing here.
+     * Caches the config as the comparison baseline, forwards it to the controllers that render
+     * from it and re-checks the save item. A controller holding an unsaved edit is skipped, and
+     * that edit is compared against the new baseline from here on. The SSID, password and wifi
+     * version controllers receive nothing here.
      */
     private void updateSoftApConfig(SoftApConfiguration apConfig) {
+        // Both decisions need the old baseline and the values on screen, so they are made before
+        // anything is forwarded. Updating one controller can change what another one holds.
+        boolean keepSecurityAndBand = shouldKeepSecurityAndBand(mCurrentApConfig, apConfig);
+        boolean keepHiddenSsid = shouldKeepHiddenSsid(mCurrentApConfig, apConfig);
+
         mCurrentApConfig = apConfig;
-        mSecurityController.updateCurrentApConfig(apConfig);
-        mApBandController.updateCurrentApConfig(apConfig);
-        mHiddenSSIDController.updateCurrentApConfig(apConfig);
+        if (!keepSecurityAndBand) {
+            mSecurityController.updateCurrentApConfig(apConfig);
+            mApBandController.updateCurrentApConfig(apConfig);
+        }
+        if (!keepHiddenSsid) {
+            mHiddenSSIDController.updateCurrentApConfig(apConfig);
+        }
+
+        // When the fragment is not resumed yet, onResume runs the same check.
+        if (isResumed()) {
+            onTetherConfigUpdated();
+        }
+    }
+
+    /**
+     * Security and band constrain each other, so they are kept or refreshed as a pair. A pending
+     * wifi version change counts as an edit of the pair. Nothing is kept when the new config
+     * already matches both values.
+     */
+    private boolean shouldKeepSecurityAndBand(SoftApConfiguration oldConfig,
+            SoftApConfiguration newConfig) {
+        if (oldConfig == null || newConfig == null) {
+            return false;
+        }
+        boolean isEdited = isSecurityChanged(oldConfig)
+                || isApBandChanged(oldConfig)
+                || isWifiVersionChanged();
+        return isEdited && (isSecurityChanged(newConfig) || isApBandChanged(newConfig));
+    }
+
+    private boolean shouldKeepHiddenSsid(SoftApConfiguration oldConfig,
+            SoftApConfiguration newConfig) {
+        if (oldConfig == null || newConfig == null) {
+            return false;
+        }
+        return isHiddenSsidChanged(oldConfig) && isHiddenSsidChanged(newConfig);
+    }
+
+    private boolean isSecurityChanged(SoftApConfiguration config) {
+        return mSecurityController.getSecurityTypeIndex()
+                != WifiTetherSecurityPreferenceController.indexOfSecurityType(config);
+    }
+
+    private boolean isApBandChanged(SoftApConfiguration config) {
+        return mApBandController.getBandType() != config.getBand();
+    }
+
+    private boolean isHiddenSsidChanged(SoftApConfiguration config) {
+        return mHiddenSSIDController.isHiddenSsid() != config.isHiddenSsid();
+    }
+
+    // The wifi version baseline comes from the controller's static query rather than from a config.
+    private boolean isWifiVersionChanged() {
+        return mWifiVersionController.getWifiVersionEnabled()
+                != WifiTetherWifiVersionPreferenceController.isWifiVersionEnabled();
     }
 
     // Enables saving only when something differs from the current AP config and the input is valid.
@@ -252,10 +313,7 @@
         isSSIDChange = isSSIDChanged;
         // An empty SSID blocks saving no matter what else changed.
         boolean ssidValidate = mSSIDController.getSSID().length() > 0;
-        boolean isSecurityChanged =
-                mSecurityController.getSecurityTypeIndex()
-                        != WifiTetherSecurityPreferenceController.indexOfSecurityType(
-                        mCurrentApConfig);
+        boolean isSecurityChanged = isSecurityChanged(mCurrentApConfig);
         // A password difference counts only when the selected security type uses a password. A
         // leftover password under an open type is therefore ignored.
         boolean isPasswordChanged = mSecurityController.hasPassword() &&
@@ -263,15 +321,9 @@
                         mCurrentApConfig.getPassphrase());
         boolean isPasswordValidated = mSecurityController.hasPassword()
                 && mPasswordController.isPasswordEffective();
-        boolean isApBandChanged =
-                mApBandController.getBandType() != mCurrentApConfig.getBand();
-        boolean isHiddenSSIDChanged =
-                mHiddenSSIDController.isHiddenSsid() != mCurrentApConfig.isHiddenSsid();
-        // The wifi version baseline comes from the controller's static query rather than from
-        // mCurrentApConfig.
-        boolean isWifiVersionChanged =
-                mWifiVersionController.getWifiVersionEnabled()
-                        != WifiTetherWifiVersionPreferenceController.isWifiVersionEnabled();
+        boolean isApBandChanged = isApBandChanged(mCurrentApConfig);
+        boolean isHiddenSSIDChanged = isHiddenSsidChanged(mCurrentApConfig);
+        boolean isWifiVersionChanged = isWifiVersionChanged();
         WirelessLogUtils.logDebugIfEnabled(TAG,
                 "isSSIDChange=" + isSSIDChange
                 + " isSecurityChange=" + isSecurityChanged
